Paging in the fans list goes wrong around pull-to-refresh. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches page two and repeats rows already shown. If a refresh and a load-more overlap, one page's result can be handled as the other's. A list that shrinks to one short page keeps asking for more.

A failed refresh should leave rows, footer and paging as they were. Overlapping requests must never mix pages, and a short first page should switch load-more off.

The root of the problem is that currentPage has two jobs. It is the page number sent with every fetch, and it is also what the handlers read to decide whether a result replaces the rows or is appended. Both listeners change it before the request goes out: the pull sets it to 1, and load-more increments it. From that moment it describes something the fragment hopes to show, not something it has shown.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are loaded, which is 60 rows. The pull sets currentPage to 1 and the request fails. The failure handler stops the spinner, and it only touches currentPage when the footer is loading, which it normally is not after the pull has called loadMoreComplete. So currentPage stays at 1 above 60 rows. The next load-more asks for page 2 and appends 20 rows the user has most likely already scrolled past.

The second failure is an overlap. With 40 rows shown, a load-more for page 3 is in flight and the user pulls. currentPage becomes 1 and page one is requested as well. The results carry no page number, only an ArrayList of FansData, so whichever arrives first is treated as page one. If page 3 arrives last, the screen ends up with page 3 posing as the whole list. The reverse also happens: a load-more fired during a refresh moves currentPage to 2, and the rows of page one are then appended as if they were page two.

The third weakness is smaller but belongs to the same state. On a first page, isEnableLoadMore is only ever set to true, when 20 or more rows arrive. A refresh that brings back 5 rows after a long list leaves it on, so the footer keeps offering a next page that the fragment's own rule says should not exist.

I want to separate the two meanings. currentPage becomes the last page that was loaded successfully, starting at NO_PAGE, and it only moves in the success handler. A new requestedPage holds the page of the request in flight, or NO_PAGE when there is none. A failure then has nothing to roll back, so the step-back in fetchFansFailure goes away. In the 60-row example, currentPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Remembering the old page and restoring it on failure would repair the first case alone. It would do nothing for the overlap, because two outstanding requests would still share one variable. Tagging each result with its page would be the most direct cure, but that means changing what RelationshipViewModel publishes, and this fragment can be put right without touching it. If only one request is ever in flight, requestedPage identifies the result without a tag.

That rule needs a decision for each kind of overlap. When load-more fires while a request is in flight, the listener sends nothing and leaves the footer loading. The handler for the outstanding request then settles the footer: success completes it, and failure marks it failed, so that a retry asks for currentPage + 1. Calling loadMoreComplete straight away in the listener is tempting, but an idle footer that is still on screen could probably trigger itself again and again while the refresh runs.

When the user pulls during a load-more, dropping the gesture would be rude and sending at once would bring the race back. I record it in refreshPending instead. Once the load-more answers, whether it succeeds or fails, finishRequest discards that answer, asks for page one and returns NO_PAGE so the handler stops there. The spinner keeps turning throughout. Discarding the rows is safe because currentPage has not moved: if the refresh then fails, the next attempt asks for the discarded page again. The cost is that the refresh starts only after the load-more has answered.

A pull while page one is already on its way, for instance during the initial load, needs no second request. The result in flight is exactly what the user is asking for, and the handler stops the spinner when it lands. loadFirstPage therefore does nothing in that case. initRequestData goes through the same function, so it always means page one, even if it runs again after later pages have been loaded.

The footer also needs care around refresh. At present the pull calls loadMoreComplete before anything is known, so a list that had reached its end forgets that if the refresh fails. I leave the footer alone on the pull and reset it only when a non-empty first page has arrived. The reset has to come after the rows are in place, because the load-more module probably ignores it when the adapter is empty, for example when an ended list becomes empty and later fills up again.

For the short first page, isEnableLoadMore is assigned from the condition instead of only being raised. With 5 rows it becomes false, with 20 it becomes true, and with a null or empty page it is false. The threshold of 20 does not change, and neither does the rule that a later page with fewer rows ends the list.

One assumption now matters more than before. The fragment waits for an answer before it sends again, so every fetchFans call has to publish one non-null value, either a list or a failure message. The observers most likely ignore null, and a request that ended that way would hold requestedPage and block later pulls. That still has to be checked in the view model. A result that arrives when nothing is requested is ignored, which is the sensible reading of a value delivered twice.

Nothing changes for the code that creates the fragment: the relationship page adapter only calls FansFragment.create(), and that keeps its signature. The new constants are private to the companion. The header comment and the comment on currentPage describe the old scheme, so both need rewriting, as does the comment on the failure handler that explains the step back from page 3 to page 2.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, load-more must request page 4. With page 3 in flight, a pull must send nothing until page 3 answers; then page 1 goes out, and the rows of page 3 never appear. A load-more during a refresh must send nothing, and after the refresh succeeds the next one must request page 2. A refresh returning 5 rows must leave load-more disabled, and one returning 20 after an ended list must leave it enabled and idle. A failed load-more for page 3 must still be followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of fans, fetched through RelationshipViewModel and drawn by FansListAdapter
  * over a list the fragment owns. initRequestData asks for page one and shows the loading state,
  * and results come back through the two LiveData observers registered in initObserve.
- * Pull-to-refresh resets currentPage to 1, and load-more increments it before each request. The
- * success and failure handlers read currentPage to decide whether to replace or append rows and
- * how to reset the state, refresh and load-more widgets.
+ * Only one request is in flight at a time. requestedPage holds its page, which tells the success
+ * handler whether to replace or append rows. currentPage is the last page that was loaded and
+ * moves only on success, so a failed refresh or load-more leaves paging where it was. A pull made
+ * during a load-more waits for that request to finish and then asks for page one.
  */
 package com.star.cosmo.mine.ui.relationship
 
@@ -24,6 +25,10 @@
 class FansFragment : Hilt_FansFragment<MineFragmentApplyListBinding, RelationshipViewModel>() {
 
     companion object {
+        /** Stands for "no page": nothing loaded yet, or no request in flight. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun create(): FansFragment {
             return FansFragment()
         }
@@ -47,10 +52,22 @@
     private val adapter = FansListAdapter()
 
     /**
-     * Page number sent with every fetch, starting at 1. It is the only thing that tells the
-     * handlers whether a result is a first page or one to append.
-     */
-    private var currentPage = 1
+     * Last page that was loaded successfully, or NO_PAGE before the first one arrives. Load-more
+     * always asks for the page after it.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none. Results carry no page number,
+     * so this is the only thing that tells the handlers which page they received.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True when the user pulled to refresh during a load-more. Page one is then requested as soon
+     * as the load-more has answered.
+     */
+    private var refreshPending = false
 
     override fun createVB(): MineFragmentApplyListBinding {
         return MineFragmentApplyListBinding.inflate(layoutInflater)
@@ -71,17 +88,18 @@
     }
 
     /**
-     * Stops whichever indicator was running. A failed load-more steps the page back, so if page 3
-     * fails currentPage returns to 2 and the next load-more asks for 3 again.
+     * Stops whichever indicator was running. currentPage is not touched, so if page 3 fails it is
+     * still 2 and the next load-more asks for 3 again. After a failed refresh, load-more likewise
+     * continues from the rows that are still shown.
      */
     private fun fetchFansFailure(msg: String) {
+        if (finishRequest() == NO_PAGE) {
+            return
+        }
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
         if (adapter.loadMoreModule.isLoading) {
-            if (currentPage > 1) {
-                currentPage--
-            }
             adapter.loadMoreModule.loadMoreFail()
         }
         // The error screen replaces the loader only on the first load, so a failed refresh over
@@ -92,6 +110,11 @@
     }
 
     private fun fetchFansSuccessful(datas: ArrayList<FansData>?) {
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        currentPage = page
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
@@ -100,11 +123,10 @@
         }
 
         // a full page of 20 means more may follow
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
+            // Set both ways, because a refresh can shrink a long list to a single short page.
+            adapter.loadMoreModule.isEnableLoadMore = datas != null && datas.size >= 20
             if (datas != null && datas.size > 0) {
-                if (datas.size >= 20) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
                 mBinding.stateLayout.showContent()
             } else {
                 mBinding.stateLayout.showEmpty()
@@ -122,8 +144,11 @@
 
         if (datas != null && datas.isNotEmpty()) {
             list.addAll(datas)
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
                 adapter.notifyDataSetChanged()
+                // The footer may still show the end or the failure of the old rows. It is reset
+                // only now that the new rows are in place.
+                adapter.loadMoreModule.loadMoreComplete()
             } else {
                 // Start is the index of the first new row. With 20 rows shown and 20 arriving, the
                 // list grows to 40 and rows 20 to 39 are reported as inserted.
@@ -142,29 +167,62 @@
      * while it is still LOADING.
      */
     override fun initRequestData() {
-        loadData()
+        loadFirstPage()
         mBinding.stateLayout.showLoading()
     }
 
-    private fun loadData() {
-        mViewModel.fetchFans(currentPage)
+    /**
+     * Asks for page one, or waits for a load-more in flight to answer first. If page one is
+     * already on its way, that result serves this call too.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            loadData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Call only when no request is in flight.
+     */
+    private fun loadData(page: Int) {
+        requestedPage = page
+        mViewModel.fetchFans(page)
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns NO_PAGE when the result must be
+     * ignored, either because nothing was requested or because a waiting refresh replaces it. In
+     * the second case page one is requested here.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            loadData(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
     }
 
     override fun MineFragmentApplyListBinding.initView() {
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter.setNewInstance(list)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            loadData()
+            // During another request the footer is left loading, and the handler of that request
+            // settles it.
+            if (requestedPage == NO_PAGE) {
+                loadData(currentPage + 1)
+            }
         }
         recyclerView.adapter = adapter
         // Load-more stays off until a first page of 20 or more rows turns it on.
         adapter.loadMoreModule.isEnableLoadMore = false
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Any pending load-more is completed so that a refresh starts with the footer idle.
-            adapter.loadMoreModule.loadMoreComplete()
-            loadData()
+            // The footer is not reset here, so a list that had ended stays ended if this fails.
+            loadFirstPage()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
